The privacy policy screen cleans the "stats id" placeholder line out of the policy text before showing it, but only when the language's text asset reads cleanly. When it can't be read, the screen jumps straight to the bundled English HTML page by URL. That path does no cleaning, so users can see the raw placeholder. A failed Hindi or German read also skips the English text asset, which would still be fine to use.

Every path that shows a policy should strip the placeholder in all supported languages. A failed localized file should fall back to the English text before the HTML page. Relative references in the HTML page should keep resolving as they do now.

Today onCreate picks one text asset from the language code: index.txt for "hi", index_de.txt for "de", and index_en.txt otherwise. It reads that asset with loadAssetTextAsString. If the result is non-null, it removes three fixed "stats id" strings (English, Hindi and German) and hands the text to loadDataWithBaseURL with a null base URL. If the result is null, it calls webview.loadUrl on file:///android_asset/index_en.html, and no stripping happens on that branch at all.

The comment above the replacements says the stats id line is stripped "in every supported language". That is true only for text that went through the else branch. The English HTML asset is probably built from the same policy text, so it probably carries the same "Your stats id: STATS_ID" line. Loading it by URL means the WebView renders the placeholder literally.

Take a German device whose index_de.txt cannot be opened. Today ppString is null, so the WebView loads index_en.html directly and shows whatever placeholder it contains. A second weakness shows here too: index_en.txt is never tried, although it is the text the English path would have used and it would have been stripped.

I want a chain of sources that all end in the same cleaning step. The first source is the asset for the device language. If that fails and it was not already the English text, index_en.txt comes next. If that fails too, the HTML asset itself is read through loadAssetTextAsString and passed through the same replacements. Only if all of that returns null does the screen fall back to loadUrl. At that point there is nothing readable to clean, and loading by URL at least lets the WebView show its own error, as it would today.

One subtlety is the base URL. Today the HTML page is loaded by URL, so any relative image or stylesheet reference in it resolves against file:///android_asset/. If I load the same page as data with a null base URL, those references would break. So when the text came from the HTML asset, the base URL becomes the page's own file:///android_asset/index_en.html address. For the text assets I keep the base URL null, since nothing asked for a change there. The history URL stays null in both cases.

I could duplicate the three replace calls in a second branch, but that would keep the exact split that caused the gap. Instead I move the replacements into one small static helper, stripStatsIdLines. The single loadDataWithBaseURL call uses it whatever the source was. The Hindi search string moves over unchanged, escapes and all.

The language choice also moves into a helper, policyTextAssetFor. That lets onCreate compare the chosen name with the English text asset and skip a pointless second read of index_en.txt when English was already the first choice. Its behaviour is the same as today: only the language code is compared, so any region of Hindi or German matches, and everything else maps to the English file. The comment saying so moves with it. I also name the English text asset, the HTML asset and its URL as constants, because they now appear in several places.

Edge cases: for an English device with a missing index_en.txt, the second read is skipped and the HTML asset is read next. If the HTML asset also fails, ppString is still null and loadUrl runs exactly as before. Each failed read is logged by loadAssetTextAsString on its own, so a full failure logs up to three times. That seems right, since each is a separate missing asset. The HTML asset read as text has its newlines normalised to '\n' without a trailing one. That makes no difference to how HTML renders. The navigation from the first screen and the main activity only starts this activity with a plain Intent, so nothing they rely on changes. The class name and the signature of loadAssetTextAsString stay the same.

For a concrete case, take a Hindi device where index.txt is unreadable but index_en.txt reads fine. Today the screen shows the English HTML page with its placeholder line, if present. With the change it shows index_en.txt with "Your stats id: STATS_ID" removed, under a null base URL. If both text assets are unreadable, today and after the change the user gets the English HTML page. The difference is that the placeholder is now stripped, and relative references still resolve through the page's own URL as base.

The file's header comment describes the old fallback, so it needs to describe the new order instead. A test would be worth having. It should make each asset in turn unreadable and check three things: the placeholder never appears in the rendered text, the English text asset is preferred over the HTML one, and loadUrl is used only when every read fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy policy page in a WebView that fills the activity. The page text comes from an
  * asset file chosen by the device language. A fixed stats-id line is removed before the text is
- * loaded as HTML data. If the asset cannot be read, the WebView loads a bundled English HTML asset
- * instead. loadAssetTextAsString does the reading and signals failure by returning null.
+ * loaded as HTML data. If the asset cannot be read, the English text asset is tried next and then
+ * the bundled English HTML asset, which gets the same stats-id removal. Only when none of them can
+ * be read does the WebView load the HTML asset by URL. loadAssetTextAsString does the reading and
+ * signals failure by returning null.
  */
 package com.tortavio.catpiano.ui;
 
@@ -23,34 +25,38 @@
 
     private static final String TAG = "PrivacyPolicyActivity";
 
+    private static final String ENGLISH_TEXT_ASSET = "index_en.txt";
+    private static final String ENGLISH_HTML_ASSET = "index_en.html";
+    private static final String ENGLISH_HTML_URL = "file:///android_asset/" + ENGLISH_HTML_ASSET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WebView webview = new WebView(this);
         webview.getSettings().setJavaScriptEnabled(true);
-        String ppString;
-        // Only the language code is compared, so any region of Hindi or German matches. Every
-        // other language gets the English file.
-        if (Locale.getDefault().getLanguage().equals("hi")) {
-            ppString = loadAssetTextAsString(this, "index.txt");
-        } else if (Locale.getDefault().getLanguage().equals("de")) {
-            ppString = loadAssetTextAsString(this, "index_de.txt");
-        } else {
-            ppString = loadAssetTextAsString(this, "index_en.txt");
+        String assetName = policyTextAssetFor(Locale.getDefault().getLanguage());
+        String ppString = loadAssetTextAsString(this, assetName);
+        // A Hindi or German file that cannot be read falls back to the English text first.
+        if (ppString == null && !assetName.equals(ENGLISH_TEXT_ASSET)) {
+            ppString = loadAssetTextAsString(this, ENGLISH_TEXT_ASSET);
         }
-        // Null means opening or reading the asset threw an IOException, which
-        // loadAssetTextAsString has already logged.
+        // The text assets keep a null base URL.
+        String baseUrl = null;
         if (ppString == null) {
-            // Fall back to the bundled English page
-            webview.loadUrl("file:///android_asset/index_en.html");
+            // Read the bundled English page as text as well, so its stats id line is stripped
+            // like the others. Its own URL is the base so relative links resolve as they do when
+            // the page is loaded by URL.
+            ppString = loadAssetTextAsString(this, ENGLISH_HTML_ASSET);
+            baseUrl = ENGLISH_HTML_URL;
+        }
+        // Null here means every asset threw an IOException, each already logged by
+        // loadAssetTextAsString. Loading the page by URL lets the WebView report the failure.
+        if (ppString == null) {
+            webview.loadUrl(ENGLISH_HTML_URL);
         }
         else {
-            // Strip the stats id line in every supported language
-            ppString = ppString.replace("Your stats id: STATS_ID", "");
-            ppString = ppString.replace("\u0906\u092a\u0915\u0947 \u0906\u0902\u0915\u0921\u093c\u0947 \u0906\u0908.\u0921\u0940.: STATS_ID", "");
-            ppString = ppString.replace("Ihre Statistik-ID: STATS_ID", "");
-            // The text is passed straight in as data with no base URL and no history URL.
-            webview.loadDataWithBaseURL(null, ppString, "text/HTML", "UTF-8", null);
+            // The text is passed straight in as data with no history URL.
+            webview.loadDataWithBaseURL(baseUrl, stripStatsIdLines(ppString), "text/HTML", "UTF-8", null);
         }
         setContentView(webview);
     }
@@ -93,4 +99,27 @@
         return null;
     }
 
+    /**
+     * Picks the policy text asset for a language code. Only the language code is compared, so any
+     * region of Hindi or German matches. Every other language gets the English file.
+     */
+    private static String policyTextAssetFor(String language) {
+        if (language.equals("hi")) {
+            return "index.txt";
+        } else if (language.equals("de")) {
+            return "index_de.txt";
+        }
+        return ENGLISH_TEXT_ASSET;
+    }
+
+    /**
+     * Strips the stats id line in every supported language, whichever asset the text came from.
+     */
+    private static String stripStatsIdLines(String text) {
+        text = text.replace("Your stats id: STATS_ID", "");
+        text = text.replace("\u0906\u092a\u0915\u0947 \u0906\u0902\u0915\u0921\u093c\u0947 \u0906\u0908.\u0921\u0940.: STATS_ID", "");
+        text = text.replace("Ihre Statistik-ID: STATS_ID", "");
+        return text;
+    }
+
 }
